Reading a data dictionary variable file depends on layout that XML treats as harmless. A comment or processing instruction before the root element makes the whole file unreadable, both for the full variable and for the lightweight name and description lookup. If the dialog field stands before the type, a list-like field without its own items silently loses the variable's items. Files that are edited by hand or produced by other tools can easily look like this. Such files should load with the same content as conventionally laid out ones, and files in the usual order must read exactly as they do today.

The reading side has two entry points into the DOM. parseBasicData produces the lightweight object with name, file and description, and parse builds the full DictionaryVariable. Both begin with document.getFirstChild() and treat whatever comes back as the root element. The comment in parseBasicData admits the assumption: it holds only if no comment or processing instruction precedes the root.

That assumption is easy to break. Take a file that starts with a comment saying "address data", followed by a variable element with name "City". The first child of the document is the comment node. A comment has no attribute map, so getAttributes() returns null and the next call, getNamedItem(ATTR_NAME), fails with a NullPointerException. The user has a well-formed file with a name in it and still gets nothing from it.

This matters beyond a single screen. The variable indexer goes through getVariableBase, while the forms and model designer drop factories go through getVariable. A file with a leading comment is therefore probably missing from the index and also unusable when dropped on a form. Both paths need the same correction, or a variable could be found by one and rejected by the other.

The second weakness is in parse. It walks the root's children once, in document order, and handles the dialogField element as soon as it meets it. The comment in that branch states the catch: parseDialogField falls back to the variable's items, so those must already be set, and this works only when type comes first. Nothing checks the order, and nothing fails when it is wrong.

Consider a variable "Color" whose dialogField, a list box without its own items, comes before a type holding the items red and green. Today the dialog field is built while the variable has no items, so its list is empty. The walk then reaches type and adds red and green to the variable, too late for the list box. With type and dialogField swapped in the file, the same content gives a list box with red and green. That is worse than an exception, because the user sees only an empty list.

For the root, DOM already has the right call: document.getDocumentElement() returns the root element whatever precedes it. I could instead skip forward from the first child with getNextIndex, but that would rebuild by hand what the API offers. With the document element, the "City" file gives the name "City" in both paths. I keep reading the name through the attribute map rather than through Element.getAttribute, because the latter returns an empty string for a missing attribute. A file without a name must keep failing instead of producing a nameless variable.

For the ordering, I make two walks over the same child elements. The first applies type and description, and the second handles only dialogField. When the second walk starts, every type element has contributed its items, so the "Color" example gives red and green in either order. The other obvious option is to remember the dialogField node during a single walk and parse it at the end. That would skip parsing of any earlier dialogField element when a file has several, and a malformed one that fails today would slip through. With a second walk, each is still parsed and the last one still wins.

Walking the children twice with the present index handling would be unpleasant. getNextIndex returns the start index itself when that node is already an element, so every caller has to step past it correctly. The callers do that in three different ways: an ind++ inside item(), a loop increment combined with a break on -1, and an assignment inside the loop condition. I replace it with getChildElements, which returns a node's element children as a list in document order. The walks become plain for-each loops, and the two passes in parse share one list.

parseDialogField uses the same index pattern at three nesting levels, so it moves to the helper too. Leaving it alone would keep getNextIndex alive for one method and leave two idioms for one job. The substring tests on itemSource, databasename and items stay as they are. The item list is still recreated for each itemSource element, while DBName is still kept from an earlier one if a later one has none. That asymmetry is a little odd, but it is current behaviour and has nothing to do with layout.

Some details in parse must survive the rewrite. The type name is compared ignoring case, while description and dialogField must match exactly. Only the first element child of type counts as the items container, whatever it is called, and each element inside it adds its text. A type with no element children adds nothing, which the isEmpty test covers before get(0). parseBasicData still stops at the first description element, whereas parse lets a later one override an earlier one; I leave that difference alone.

There are two consequences in unusual files. If a dialogField stands between two type elements, it now sees the items of both, where today it sees only those of the first. That follows directly from the order no longer mattering. And if a file has the dialogField first and both it and the type contain a bad value, the failure that surfaces now comes from the type. The file is rejected in either case, so only the reported cause differs.

For files with type ahead of dialogField and nothing in front of the root, the result should be identical. The one remaining shift is that a description standing after the dialogField is now set before it rather than after. I expect setDescription and setDialogField to be independent setters, but that should be checked in DictionaryVariable. Writing is untouched, so the stored format stays the same.

Two comments need attention besides those next to the loops. The note on the node name constants says the root is found by position, which stops being true; what remains true is that its name is not checked against NODE_VARIABLE. The comment in parse about document order has to say that only type and description follow it, and that dialog fields wait for the second walk. Otherwise someone may fold the two loops back together as a tidy-up.

The tests should pin down layout independence directly. One case puts a comment and a processing instruction before the root and expects the right name from both getVariable and getVariableBase. Another reads the "Color" content in both orders and expects the list box to hold red and green each time. A third gives the dialog field its own items and places it before the type, to show that explicit items still take precedence. A file without a name attribute should still end in VariableFactoryException.

@@ -22,6 +22,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.ParserConfigurationException;
@@ -67,7 +68,7 @@
 	
 	/**
 	 * NODE_TYPE is matched case-insensitively on read, while NODE_DESCRIPTION must match exactly;
-	 * the root element is found by position, not by NODE_VARIABLE.
+	 * the root element is accepted under any name, it is not compared with NODE_VARIABLE.
 	 */
 	private static final String NODE_ITEM="item";
 	private static final String NODE_TYPE="type";
@@ -238,39 +239,32 @@
 	}
 	
 	/**
-	 * Returns the index of the next NODE_ELEMENT node.
+	 * Collects the element children of a node in document order. Text, comments and processing
+	 * instructions between them are left out.
 	 * 
-	 * @param list the {@link NodeList}
-	 * @param beginIndex the starting position
-	 * @return the index of the next "ELEMENT" node, if no node could be found return -1
-	 */
-	private static int getNextIndex(NodeList list, int beginIndex) {
-		// Returns beginIndex itself when that node is already an element, so callers must step
-		// past a found index before calling again or they revisit it. Example with children [text,
-		// elem, text, elem]: from 0 → 1, from 2 → 3, from 4 → -1; a beginIndex past the end also
-		// gives -1.
-		int index = beginIndex;
-		int maxIndex = list.getLength() - 1;
-		for(; index<=maxIndex && list.item(index).getNodeType()!=Node.ELEMENT_NODE; index++);
-		return(index<=maxIndex ? index : -1);
+	 * @param parent the node whose children are read
+	 * @return the child elements, an empty list if there are none
+	 */
+	private static List<Element> getChildElements(Node parent) {
+		List<Element> elements = new ArrayList<Element>();
+		NodeList children = parent.getChildNodes();
+		for(int i=0; i<children.getLength(); i++) {
+			Node child = children.item(i);
+			if(child.getNodeType()==Node.ELEMENT_NODE)
+				elements.add((Element)child);
+		}
+		return(elements);
 	}
 	
 	private static DictionaryVariableBase parseBasicData(IFile file, Document document) {
-		// The first child is taken as the root element, which holds only if no comment or
-		// processing instruction precedes it. A missing name attribute raises a
-		// NullPointerException, which getVariableBase wraps.
-		Node varNode=document.getFirstChild();
-		String name = varNode.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
-		
-		NodeList varProperties=varNode.getChildNodes();
-		int ind=getNextIndex(varProperties, 0);
+		// Comments and processing instructions may precede the root element. A missing name
+		// attribute raises a NullPointerException, which getVariableBase wraps.
+		Element root = document.getDocumentElement();
+		String name = root.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
 		
 		String description="";
-		// The ind++ inside item() moves past the current element so the next getNextIndex call
-		// starts after it. The walk stops at the first description element; without one the
-		// description stays "".
-		for(; ind>=0; ind=getNextIndex(varProperties, ind)) {
-			Node node=varProperties.item(ind++);
+		// The walk stops at the first description element; without one the description stays "".
+		for(Element node : getChildElements(root)) {
 			if(NODE_DESCRIPTION.equals(node.getNodeName())) {
 				description=node.getTextContent();
 				break;
@@ -300,20 +294,15 @@
 	 * @return a new DictionaryVariable
 	 */
 	private static DictionaryVariable parse(Document document, IFile file) {
-		Node varNode=document.getFirstChild();
-		String name = varNode.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
-		NodeList varProperties=varNode.getChildNodes();
-		
-		// The description starts empty and is replaced when a description element appears.
-		// Children are handled in document order, so a later type or dialogField element overrides
-		// an earlier one.
+		Element root = document.getDocumentElement();
+		String name = root.getAttributes().getNamedItem(ATTR_NAME).getNodeValue();
+		List<Element> varProperties = getChildElements(root);
+		
+		// The description starts empty and is replaced when a description element appears. Type
+		// and description elements are applied in document order, so a later one overrides an
+		// earlier one; dialog fields wait for the second walk below.
 		DictionaryVariable variable=new DictionaryVariable(name, file, "");
-		for(int i = 0; i<varProperties.getLength(); i++) {
-			// getNextIndex plus the loop's i++ skip text and comment nodes between elements; -1
-			// ends the walk.
-			i=getNextIndex(varProperties, i);
-			if(i==-1) break;
-			Node node = varProperties.item(i);
+		for(Element node : varProperties) {
 			String nodeName = node.getNodeName();
 			if(NODE_TYPE.equalsIgnoreCase(nodeName)) {
 				variable.setType(extractVariableType(node));
@@ -321,17 +310,10 @@
 				// Only the first element child of type is read as the items container, and each
 				// element inside it adds its text:
 				// <type><items><item>A</item><item>B</item></items></type> adds A, then B.
-				NodeList items = node.getChildNodes();
-				if(items!=null) {
-					int idx = getNextIndex(items, 0);
-					if(idx>=0) {
-						NodeList itemList = items.item(idx).getChildNodes();
-						if(itemList!=null) {
-							for(int j=0; (j=getNextIndex(itemList, j))>=0; j++) {
-								variable.addItem(itemList.item(j).getTextContent());
-							}
-						}
-					}
+				List<Element> containers = getChildElements(node);
+				if(!containers.isEmpty()) {
+					for(Element item : getChildElements(containers.get(0)))
+						variable.addItem(item.getTextContent());
 				}
 
 				NamedNodeMap typeAttributes = node.getAttributes();
@@ -344,14 +326,14 @@
 				variable.setRequired(required==null ? false : required);
 			} else if(NODE_DESCRIPTION.equals(nodeName))
 				variable.setDescription(extractDescription(node));
-			else if(NODE_DIALOG_FIELD.equals(nodeName)) {
-				// parseDialogField falls back to the variable's items, so they must already be
-				// set. This works only when type precedes dialogField in the file, which is the
-				// order createXMLData writes.
-				DialogField dialogField = parseDialogField(name, node, variable);
-				variable.setDialogField(dialogField);
-				
-			}
+		}
+		
+		// parseDialogField falls back to the variable's items, so dialog fields are read only
+		// after every type element has added its items. The order of type and dialogField in the
+		// file therefore does not matter. The last dialogField element wins.
+		for(Element node : varProperties) {
+			if(NODE_DIALOG_FIELD.equals(node.getNodeName()))
+				variable.setDialogField(parseDialogField(name, node, variable));
 		}
 		return(variable);
 	}
@@ -371,8 +353,6 @@
 		NamedNodeMap dialogFieldAttributes = null;
 		ArrayList<String> items = null; 
 		String DBName = null;
-		
-		int i = 0;
 		
 		NamedNodeMap editorAttributes = dialogFieldNode.getAttributes();
 		Node dialogTypeNode = editorAttributes.getNamedItem(ATTR_EDITOR);
@@ -389,16 +369,12 @@
 			return(null);
 		}
 		
-		NodeList dialogFieldChildren = dialogFieldNode.getChildNodes();
-		
 		// A child whose name contains "itemSource" supplies the database name and items. Any other
 		// element child provides the field attributes, and if there are several, the last one
 		// wins. With no such child the attributes stay null and every helper uses only its
 		// defaults.
-		for(; (i=getNextIndex(dialogFieldChildren,i))>=0; i++) {
+		for(Element dialogFieldChild : getChildElements(dialogFieldNode)) {
 			
-			Node dialogFieldChild = dialogFieldChildren.item(i);
-		
 			String nodeName = dialogFieldChild.getNodeName();
 			
 			if(nodeName.contains("itemSource")) {
@@ -406,11 +382,8 @@
 				// The list is recreated for each itemSource element, so only the last one's items
 				// survive.
 				items = new ArrayList<String>();
-				NodeList itemSourceNodes = dialogFieldChild.getChildNodes();
 				
-				for(int j=0; (j=getNextIndex(itemSourceNodes,j))>=0; j++) {
-					
-					Node nextNode = itemSourceNodes.item(j);
+				for(Element nextNode : getChildElements(dialogFieldChild)) {
 					
 					String nextNodeName = nextNode.getNodeName();
 					
@@ -420,13 +393,8 @@
 						DBName = nextNode.getTextContent();
 					} else if(nextNodeName.contains("items")) {
 						
-						NodeList itemList = nextNode.getChildNodes();
-						for(int k=0; (k=getNextIndex(itemList,k))>=0; k++) {
-							
-							Node item = itemList.item(k);
-							String dfItem = item.getTextContent();
-							items.add(dfItem);
-						}
+						for(Element item : getChildElements(nextNode))
+							items.add(item.getTextContent());
 					}
 				}
 			}
